All four input dialogs are checked in one test method that shares one `heard` list. If the first dialog fails, the other three never run, so one broken dialog hides the state of the rest. The checks are also looser than the header claims. The `Dialog` argument handed to both callbacks is never looked at. Nothing proves that `heard` really ends up empty after each dialog, so a duplicated or stray callback goes unnoticed. Each dialog should be exercised on its own, against a fresh host. The test should also confirm that the callbacks hand back the tapped dialog and that nothing beyond the expected two entries is heard.

Today one test method builds a single `AppCompatActivity` host and drives four dialogs through `type()` in sequence: `OneInputDialog`, `OneInputFloatDialog`, `TishiDialog` and `TishiTwoDialog`. Each listener appends to the shared `heard` list. `type()` shows the dialog, fills `etInput`, taps `btnSure` and checks the dialog is still showing. It checks the title, taps `btnCancel` and checks the dialog closed. It then pops two entries from the end of `heard`: "cancel" first, then the reported text, which it returns.

The first weakness is structural. Assertions throw, so a failure inside the `OneInputDialog` section ends the method before `OneInputFloatDialog`, `TishiDialog` or `TishiTwoDialog` is even constructed. A regression in a shared layout would show up as one red test naming only the first dialog, and it would say nothing about the others. The four dialogs share nothing but the host and the `heard` list, so there is no reason for them to live in one method.

The second weakness is in what `type()` proves. The header comment says `heard` is empty again before the next dialog, but nothing asserts it. `type()` takes entries from the end, so leftovers at the front are invisible. Suppose a dialog's sure button fired its callback twice with "张医生". Then `heard` holds "张医生", "张医生", "cancel". `type()` removes "cancel", returns "张医生", and the assertion passes. One "张医生" stays behind, and the next dialog's `type()` also only looks at the tail, so it passes too. After the change, `type()` asserts that `heard` is empty once both expected entries are taken. That same sequence then fails inside `OneInputDialog`'s own test.

The third gap is the `Dialog d` parameter on `onCancelClick` and `onSureClick`. Every listener ignores it. A caller that dismisses or inspects the dialog through that argument relies on it being the dialog that was tapped. If `OneInputDialog` handed back `null` or some other instance, the present test would not notice. I plan to record that argument in a second list, `from`, in the same order as `heard`. `type()` will then check with `assertSame` that exactly two dialogs were recorded and that both are the dialog it was given. With a correct dialog, `from` holds the same instance twice and the check passes. With a `null` argument, `assertSame(dialog, from.get(0))` fails.

To split the work I move host creation into a `@Before` method that stores a fresh activity in a field. Each dialog gets its own `@Test` method with the same listener, title and expected text as today. `OneInputDialog` still expects "张医生", the float dialog "李四", `TishiDialog` "内科" and `TishiTwoDialog` "第一行". I considered a small helper that wraps each dialog's construction, but each dialog declares its own nested `OnDialogBtnClickListener` type. A shared helper would need reflection or casts, and the explicit blocks read better. The old single method goes away, since its four sections become the four new methods. No other code calls a test method, so the rename is safe.

`TishiTwoDialog` stays special. It is shown before `type()` runs so that `etInputTwo` exists and can be filled with "第二行". `type()` then calls `show()` again on an already-showing dialog, as it does today. Its test still expects sure to report only "第一行". That comment moves into the new method unchanged. The `Dialog` identity check applies to this dialog as well.

I also want to pin that showing a dialog and typing into it fire no callback. `type()` therefore asserts `heard` is empty after `setText` and before the sure tap. With a fresh list per test this holds at entry, so the check only fails if showing or filling a field triggers a listener. That sharpens the test and drops no existing check. For `TishiTwoDialog` the check also covers the early `show()` and the `etInputTwo` fill.

In `type()`, the popped text now goes into a local before the emptiness and identity checks, and is returned afterwards. The callers' `assertEquals` on the returned text still runs as before. All the existing assertions stay in the same order: `isShowing` after sure, the title "标题", `isShowing` false after cancel, and "cancel" as the last entry. Apart from the emptiness check before the sure tap, the new checks only come after them.

Two new imports are needed, `org.junit.Before` and the static `assertSame`. The file header comment describes one shared run and the emptiness between dialogs, so it must be rewritten to say each dialog has its own test and host. It should also say that `type()` verifies the dialog handed to the callbacks. The `heard` field comment stays true. The new `from` field gets a matching comment, and the javadoc on `type()` is extended to mention the extra checks.

The new tests should pin down, per dialog, four things. Sure reports exactly the typed text and leaves the dialog open. Cancel closes it and is heard last. No callback fires before a tap, and nothing extra is heard. Both callbacks receive the tapped dialog itself. Because each test has its own activity and lists, JUnit's method order no longer matters. A failure in one dialog leaves the others' results intact.

@@ -1,7 +1,8 @@
 /*
- * Runs four input dialogs through one shared helper. Each dialog is shown and its field filled,
- * then sure and cancel are tapped in turn while the listeners append to heard. type() removes both
- * entries it expects, so heard is empty again before the next dialog.
+ * Runs four input dialogs through one shared helper, each in its own test with a fresh host
+ * activity. Each dialog is shown and its field filled, then sure and cancel are tapped in turn
+ * while the listeners append to heard and from. type() removes both entries it expects from heard,
+ * checks nothing else was heard and that both callbacks were handed the dialog that was tapped.
  */
 package com.miletro.widget.dialog;
 
@@ -14,6 +15,7 @@
 import com.miletro.widget.R;
 import com.miletro.zbmanage.testing.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** W1: the input dialogs report the typed text under their title; sure keeps them open, cancel closes them. */
@@ -32,39 +35,58 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Written alongside heard: the dialog each callback was handed, in the same order.
+     */
+    private final List<Dialog> from = new ArrayList<>();
+
+    private Activity host;
+
+    @Before
+    public void createHost() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
-    public void sureReportsTheTextAndCancelCloses() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
+    public void oneInputDialogReportsTheTextAndCancelCloses() {
         OneInputDialog one = new OneInputDialog(host);
         one.setListener(new OneInputDialog.OnDialogBtnClickListener() {
-            public void onCancelClick(Dialog d) { heard.add("cancel"); }
-            public void onSureClick(Dialog d, String content) { heard.add(content); }
+            public void onCancelClick(Dialog d) { from.add(d); heard.add("cancel"); }
+            public void onSureClick(Dialog d, String content) { from.add(d); heard.add(content); }
         });
         one.setTitle("标题");
         // Sure must report exactly the text typed into etInput.
         assertEquals("张医生", type(one, "张医生"));
+    }
 
+    @Test
+    public void oneInputFloatDialogReportsTheTextAndCancelCloses() {
         OneInputFloatDialog floating = new OneInputFloatDialog(host);
         floating.setListener(new OneInputFloatDialog.OnDialogBtnClickListener() {
-            public void onCancelClick(Dialog d) { heard.add("cancel"); }
-            public void onSureClick(Dialog d, String content) { heard.add(content); }
+            public void onCancelClick(Dialog d) { from.add(d); heard.add("cancel"); }
+            public void onSureClick(Dialog d, String content) { from.add(d); heard.add(content); }
         });
         floating.setTitle("标题");
         assertEquals("李四", type(floating, "李四"));
+    }
 
+    @Test
+    public void tishiDialogReportsTheTextAndCancelCloses() {
         TishiDialog tishi = new TishiDialog(host);
         tishi.setListener(new TishiDialog.OnDialogBtnClickListener() {
-            public void onCancelClick(Dialog d) { heard.add("cancel"); }
-            public void onSureClick(Dialog d, String content) { heard.add(content); }
+            public void onCancelClick(Dialog d) { from.add(d); heard.add("cancel"); }
+            public void onSureClick(Dialog d, String content) { from.add(d); heard.add(content); }
         });
         tishi.setTitle("标题");
         assertEquals("内科", type(tishi, "内科"));
+    }
 
+    @Test
+    public void tishiTwoDialogReportsOnlyTheFirstLineAndCancelCloses() {
         TishiTwoDialog two = new TishiTwoDialog(host);
         two.setListener(new TishiTwoDialog.OnDialogBtnClickListener() {
-            public void onCancelClick(Dialog d) { heard.add("cancel"); }
-            public void onSureClick(Dialog d, String content) { heard.add(content); }
+            public void onCancelClick(Dialog d) { from.add(d); heard.add("cancel"); }
+            public void onSureClick(Dialog d, String content) { from.add(d); heard.add(content); }
         });
         two.setTitle("标题");
         // The dialog is shown before the helper runs so its views exist and the second field can
@@ -75,10 +97,15 @@
         assertEquals("第一行", type(two, "第一行"));
     }
 
-    /** Shows the dialog, types the text into its field, taps sure then cancel; returns what sure reported. */
+    /**
+     * Shows the dialog, types the text into its field, taps sure then cancel; returns what sure reported.
+     * Also checks that nothing else was heard and that both callbacks were handed this dialog.
+     */
     private String type(Dialog dialog, String text) {
         dialog.show();
         ((TextView) dialog.findViewById(R.id.etInput)).setText(text);
+        // Showing the dialog and typing into it must not fire any callback.
+        assertTrue(heard.isEmpty());
         dialog.findViewById(R.id.btnSure).performClick();
         assertTrue(dialog.isShowing());
         // The title set before show() must still be the one displayed.
@@ -88,6 +115,12 @@
         // Entries are taken from the end: first the cancel marker, then the text sure reported
         // just before it. A missing or reordered callback fails here.
         assertEquals("cancel", heard.remove(heard.size() - 1));
-        return heard.remove(heard.size() - 1);
+        String reported = heard.remove(heard.size() - 1);
+        // Nothing else may have been heard, and both callbacks must hand back this very dialog.
+        assertTrue(heard.isEmpty());
+        assertEquals(2, from.size());
+        assertSame(dialog, from.get(0));
+        assertSame(dialog, from.get(1));
+        return reported;
     }
 }
